When a started command is waited on, the wait has no upper bound: if its end is never signalled, every command after it in the process is held up forever. Let a command carry an optional additional parameter, WaitTimeoutSeconds, that caps this wait. Once the time is up, log a warning, leave the child running and carry on. Commands without a usable value must wait as they do today.

After both stream readers start, the code polls previousProcessEnded and sleeps 100 ms between checks. The only ways out are that flag turning true or, as the comment says, an interrupt. The flag depends entirely on what the readers report about the child. A child that hangs, or that never closes its streams and never prints the expected ending, probably leaves it false for good, and then nothing behind this loop runs. The tray icon handler calls executeProcess directly for its menu items, so one stuck child probably holds up that caller as well.

How long is reasonable differs per command: an installer may need many minutes, a small helper only seconds. That rules out a fixed limit in the code, which would also cut short waits that legitimately run long now. The command's additional parameters are the natural home, since they already travel with each command. I expect the parser to pass through any name and value it finds there, but that has to be checked against a real process info file. As the name is something people write into configuration, it carries its unit: WaitTimeoutSeconds.

When the limit passes, I only stop waiting; I do not destroy the child. Killing an installer halfway could leave a worse state than a late one, and the setting is about waiting, not about the life of the process. Leaving through break takes the same path out of the loop as a normal end, so whatever follows the wait still happens. The warning names the command, so that a skipped wait can be told apart from a finished one. Elapsed time comes from System.nanoTime, because a change of the system clock should neither shorten nor stretch the wait.

Take a child that never signals its end. With the present lines the loop sleeps 100 ms again and again without end, whatever the parameters say. With WaitTimeoutSeconds set to "5", the limit becomes 5000 ms and the loop breaks at the first check at or beyond that, so roughly one sleep late at most. If the same child signals after two seconds, the flag ends the loop first and no warning appears. With "abc", the value is reported as invalid and the limit is 0, which means unlimited. Missing, blank, zero and negative values also give 0, without a message. Parsing as an int before multiplying by 1000L keeps large values from overflowing, and a number too big for an int is treated as invalid.

The bad value must not escape as an exception, because by then the child is already running and a typo would abandon the wait altogether. A test should pin down three things: a long-running child with a one-second limit lets the following command start, a child that finishes in time is waited for in full, and an absent or unreadable value still waits until the flag is set.

@@ -215,8 +215,15 @@
                 errsr.addOutputProcesser(op);
                 insr.startReading();
                 errsr.startReading();
-                // Polls every 100 ms; an interrupt ends the wait early instead of propagating.
+                final long waitLimit = getWaitLimit(additionalParams);
+                final long waitStart = System.nanoTime();
+                // Polls every 100 ms; an interrupt ends the wait early instead of propagating. So
+                // does reaching the configured limit, which leaves the child running.
                 while (!this.previousProcessEnded) {
+                    if (waitLimit > 0 && (System.nanoTime() - waitStart) / 1000000L >= waitLimit) {
+                        logger.log(Level.WARNING, "Command did not end within " + waitLimit + " ms, no longer waiting for it: " + command);
+                        break;
+                    }
                     try {
                         Thread.sleep(100L);
                     }
@@ -255,6 +262,27 @@
     	catch ( Exception e ) {
     		e.printStackTrace();
     	}
+    }
+
+    /**
+     * Reads how long to wait for a command to end from its optional WaitTimeoutSeconds parameter.
+     * 
+     * @param additionalParams the additional parameters of the command
+     * @return the limit in milliseconds, or 0 if the wait is unlimited
+     */
+    private static long getWaitLimit(Properties additionalParams) {
+        String seconds = additionalParams == null ? null : additionalParams.getProperty("WaitTimeoutSeconds");
+        if (seconds == null || seconds.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            // Zero and negative values mean no limit.
+            return Math.max(0, Integer.parseInt(seconds.trim())) * 1000L;
+        }
+        catch (NumberFormatException ex) {
+            logger.log(Level.WARNING, "Ignoring invalid WaitTimeoutSeconds value: " + seconds);
+            return 0L;
+        }
     }
 
     /**
